On the requests screen, tapping "delete" on a pending request or "reject" on an ignored one acts at once. The request goes to the server and the row disappears, with no way to bring it back from this screen. One stray tap on a revealed row is enough to lose a request.

Deleting or rejecting should first ask the user to confirm, naming the other user. Cancelling must leave everything as it was. The confirmation must act on the request that was tapped, even if the list reloads while the question is on screen. Accepting stays a single tap.

Today the delete button's click handler does all of its work in one go. It disables the button, closes the row without animation, hides the swipe child and clears p_swipeLayout if this was the open row. It then reads the position back from the string tag. If AppConstants.socketIOClient exists and is connected, it builds a RequestHelper for contacts.get(position), sends request type 3 with UNHIDE and UNBLOCK, removes the entry and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The handler has two branches on getIs_sender(), but they are identical line for line. The only difference between pending and ignored rows for this button is the label the bind code puts on it, "delete" or "reject".

That is the gap. The row buttons sit under a swipe overlay that the user opens by tapping an icon, and the "delete"/"reject" label is right next to "accept" on ignored rows. A mis-tap is easy. Acting on it is final, because the contact leaves the local list and the server is told straight away. A confirmation step is the natural fix. It is a small feature that rests entirely on what this screen does.

I will put an android.app.AlertDialog in front of the type 3 request. The platform dialog needs no library beyond the platform and works with whatever activity class SocketBaseActivity probably extends. The file already writes its user-facing words inline ("delete", "reject", "pending", "ignored"), so the dialog reuses the same label as its title and positive button. Its message is that label followed by " the request from " plus getWisper_user_id() and a question mark. The negative button uses android.R.string.cancel and has no listener, so cancelling simply closes the dialog.

The harder part is what the confirmation acts on. The position in the tag is only valid for the list as it stood at bind time. An AlertDialog does not pause the activity, so onnew_user_request_receiver stays registered while the dialog is up. A "new_user_request" broadcast in that window runs getPending_IgnoreRequests, which replaces contacts with a fresh list from ContactDBM. Acting on the old position after that could hit a different contact. So at tap time I take the wisper_user_id of the tapped contact as a plain String. On confirmation I search the current contacts for an entry with that id and act on whatever index it now has. If no entry matches, the request is already gone and nothing is sent. Comparing by id rather than by object identity matters, because after a reload the list probably holds new objects from Realm.

For example, take contacts [A pending, B ignored]. The user taps "reject" on B, whose tag is "1". With the present lines, type 3 goes out for B immediately and the list becomes [A]. With the new lines, a dialog asks "reject the request from B?". Cancel leaves [A, B] untouched and sends nothing. Confirm sends type 3 for B and leaves [A], the same end state as today. Now suppose a broadcast arrives while the dialog is open and the reload yields [C, A, B]. The old tag 1 would point at A. The id lookup finds B at index 2, so B is still the one rejected.

The socket check moves into a small isSocketConnected() helper. It is the same test the handlers do today: socketIOClient not null and isConnected(). I run it at tap time so that an offline user gets the existing no-internet toast at once, instead of being asked a question that cannot be carried out. I run it again at confirmation, because the connection may drop while the dialog is open. In that case the same toast appears and the list is left alone, matching today's offline behaviour.

The button's enabled state needs care. Today it is disabled at the start and re-enabled on every path inside the handler. Now the user may take as long as they like to answer. I keep the button disabled while the dialog is showing and re-enable it from the dialog's OnDismissListener. That listener fires on confirm, cancel, back and outside taps alike. I attach it to the created dialog rather than the builder so it does not depend on a newer API level. After a confirmed removal, notifyDataSetChanged rebinds every row anyway, so re-enabling a button whose row is about to be rebound does no harm.

The open dialog is kept in a field, so onDestroy can dismiss it before realm.close(). Otherwise, finishing the activity with the dialog up would leak its window, and a confirm racing the teardown could touch the closed Realm. The dismiss listener clears the field only if it still refers to that same dialog. This keeps a late dismissal from wiping a newer reference. Because the dialog is modal, a second one cannot really be opened while the first is showing, so that check is a safeguard rather than a path I expect to run.

I considered giving accept a dialog as well, but the task is about the destructive action. Accepting is what the user usually wants, and it should stay one tap. Its handler is left as it is, but its comment says it "follows the same flow as the delete button". That is no longer true, so I reword it to say accept sends type 2 at once, without the confirmation delete asks for. The class comment at the top also describes delete and reject as sending type 3 directly, so it needs the same correction.

Removing the duplicated is_sender branches in the delete handler is part of the same work, not a separate cleanup. The new handler only closes the row, checks the socket and hands off to the dialog. The sending now happens in one place, removeRequest, which serves both labels. The comment there keeps the fact that both row kinds send type 3 with UNHIDE and UNBLOCK.

Some things stay as they are. The request type and flags sent on confirmation are the same, so nothing changes on the server side. The row still closes instantly on tap and p_swipeLayout is still cleared. The no-internet toast text is the same string resource. After removal, notifyDataSetChanged still fires the observer from setViews, which invalidates the headers and shows the empty-state text when the list runs out.

A test should pin down the following. Tapping delete on a pending row and cancelling sends nothing and keeps the row. Confirming sends type 3 for that contact and removes it. A reload that reorders the list while the dialog is open still removes the tapped contact and not the one now at the old position. A confirm after the contact vanished in a reload sends nothing. Tapping while disconnected shows the toast without a dialog, and disconnecting before confirming shows the toast and keeps the list. The button is enabled again after every way the dialog can close.

@@ -5,14 +5,17 @@
  * loaded again whenever a local "new_user_request" broadcast arrives while the activity is
  * resumed. Each row has a swipe layout that opens only when its swipe icon is tapped, and
  * p_swipeLayout holds the one open row. Tapping another row, scrolling, or acting on a row closes
- * it. Accept sends request type 2 and delete or reject sends type 3 through RequestHelper, and the
- * row is then removed locally. Without a connected socket, a no-internet toast is shown and the
- * list stays as it was.
+ * it. Accept sends request type 2 at once. Delete or reject first asks for confirmation in a dialog
+ * and only then sends type 3, so a stray tap cannot drop a request. Both go through RequestHelper,
+ * and the row is then removed locally. Without a connected socket, a no-internet toast is shown and
+ * the list stays as it was.
  */
 package com.renrelix.Wisper.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     public SwipeLayout p_swipeLayout;
     TextView tv_pending_header;
+    /**
+     * The delete or reject confirmation currently on screen, or null. It is dismissed in onDestroy
+     * so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reloads the list when a "new_user_request" local broadcast arrives. It is registered only
@@ -118,9 +126,74 @@
         }
     }
 
+    private boolean isSocketConnected() {
+        return AppConstants.socketIOClient != null && AppConstants.socketIOClient.isConnected();
+    }
+
+    /**
+     * Asks before a pending request is deleted or an ignored one rejected, since the type 3
+     * request is sent at once and the row cannot be brought back from this screen. Only the user
+     * id is kept, because a broadcast reload may replace or reorder contacts while the dialog is
+     * open. The button stays disabled until the dialog goes away, however it is closed.
+     */
+    private void confirmRemoveRequest(Contact contact, final View button) {
+        final String userId = contact.getWisper_user_id();
+        String action = contact.getIs_sender() == 0 ? "delete" : "reject";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(action + " the request from " + userId + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRequest(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setEnabled(true);
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends type 3 with UNHIDE and UNBLOCK for the contact with this user id and drops it from the
+     * list. Pending and ignored rows send the same request. If the contact is no longer in the
+     * list, nothing is sent; without a connected socket, the no-internet toast is shown instead.
+     */
+    private void removeRequest(String userId) {
+        int position = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (userId != null && userId.equals(contacts.get(i).getWisper_user_id())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        if (isSocketConnected()) {
+            RequestHelper helper = new RequestHelper(contacts.get(position), PendingRequestActivity.this);
+            helper.sendRequest(3, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
+            contacts.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(getResources().getString(R.string.MSG_no_internet));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // By this point the receiver was already unregistered in onPause, so no broadcast reload
         // reaches the closed Realm.
         realm.close();
@@ -283,60 +356,30 @@
             holder.tv_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled while the request is handled and re-enabled on every
-                    // path. The row closes instantly, and if it was the open row the reference is
-                    // cleared.
+                    // The row closes instantly, and if it was the open row the reference is
+                    // cleared. Nothing is sent until the user confirms in the dialog. The button
+                    // stays disabled while the dialog is up and is re-enabled when it closes.
                     v.setEnabled(false);
                     holder.swipeLayout.close(false);
                     holder.swipeLayout.getChildAt(0).setVisibility(View.GONE);
                     if (p_swipeLayout == holder.swipeLayout) p_swipeLayout = null;
                     int position = Integer.valueOf(v.getTag().toString());
-                    // Both branches send the same type 3 request with UNHIDE and UNBLOCK. They
-                    // differ only in the label the button showed.
-                    if (contacts.get(position).getIs_sender() == 0) {
-                        if (AppConstants.socketIOClient != null) {
-                            if (AppConstants.socketIOClient.isConnected()) {
-                                RequestHelper helper = new RequestHelper(contacts.get(position), PendingRequestActivity.this);
-                                helper.sendRequest(3, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
-                                // The row is dropped locally right after sending, without waiting
-                                // for a reply. If the socket is missing or disconnected, nothing
-                                // is sent, the list is unchanged and a no-internet toast appears.
-                                contacts.remove(position);
-                                adapter.notifyDataSetChanged();
-                                v.setEnabled(true);
-                            } else {
-                                v.setEnabled(true);
-                                showToast(getResources().getString(R.string.MSG_no_internet));
-                            }
-                        }else {
-                            v.setEnabled(true);
-                            showToast(getResources().getString(R.string.MSG_no_internet));
-                        }
-                    } else {
-                        if (AppConstants.socketIOClient != null) {
-                            if (AppConstants.socketIOClient.isConnected()) {
-                                RequestHelper helper = new RequestHelper(contacts.get(position), PendingRequestActivity.this);
-                                helper.sendRequest(3, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
-                                contacts.remove(position);
-                                adapter.notifyDataSetChanged();
-                                v.setEnabled(true);
-                            } else {
-                                v.setEnabled(true);
-                                showToast(getResources().getString(R.string.MSG_no_internet));
-                            }
-                        }else {
-                            v.setEnabled(true);
-                            showToast(getResources().getString(R.string.MSG_no_internet));
-                        }
+                    // Without a connected socket there is nothing to confirm, so the no-internet
+                    // toast is shown straight away and the list is unchanged.
+                    if (!isSocketConnected()) {
+                        v.setEnabled(true);
+                        showToast(getResources().getString(R.string.MSG_no_internet));
+                        return;
                     }
+                    confirmRemoveRequest(contacts.get(position), v);
                 }
             });
 
             holder.tv_accept.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows the same flow as the delete button but sends request type 2. This
-                    // button is visible only on rows whose is_sender is nonzero.
+                    // Sends request type 2 right away, without the confirmation the delete button
+                    // asks for. This button is visible only on rows whose is_sender is nonzero.
                     v.setEnabled(false);
                     holder.swipeLayout.close(false);
                     holder.swipeLayout.getChildAt(0).setVisibility(View.GONE);
